The rate-prompt test covers four behaviours in one long method: the count of opens, the "later" cross, elapsed days and the rated state. When an early step fails, the rest never runs, and the failure does not say which rule broke. It also never checks that a prompt appears before clicking into it, that the prompt closes after "later" or "rate", or that a rated install stays quiet at the very open that would otherwise prompt. The pro upgrade dialog is only tested with its features label hidden. Each rule should be pinned down separately and explicitly.

The rate test today works through one `RatePreference` state after another inside a single method. It sets `showWm` off, stores 28 opens with the current time, and checks that the 29th open shows no `RateDialog`. It then takes the 30th open's dialog and clicks `ivClose`. Next it stores 3 opens with a time eleven days back and clicks `tvRateButtonText`. Finally it checks the market link, stores 40 opens with the same old time, and expects nothing. Every stage depends on the one before it. If the "later" stage fails, nobody learns whether the elapsed-days rule or the rated rule still holds.

The method also has blind spots. `rate` and the dialog on `later` are dereferenced without a presence check. A missing prompt therefore shows up as a NullPointerException inside the test, not as a failed assertion about the prompt. The `dialog` helper was written so that a fragment still attached after dismissal counts as absent, but no test uses it that way for the rate dialog. Nothing checks that the cross or the rate button actually closes the prompt on the screen where it appeared.

I want to split the method into three tests, one per rule. The first covers the open count and the "later" choice. The second covers elapsed days with few opens. The third covers rating and what follows it. Each test sets `showWm` off itself, because each starts from fresh preferences and needs the same precondition. The existing checks all stay: 29th open empty, 30th open prompting, next open after "later" empty, eleven days with 3 opens prompting, the market link for the package, and 40 opens with old time after rating empty. Each moves to the test for its rule.

The count test gains a low case first. Storing 3 opens with the current time makes the next open the 4th, with no days passed. Today's lines already show that 28 stored opens with the current time give nothing, so 3 must give nothing as well. This guards against a prompt that fires on every open. Then come the 29th and 30th opens as before. The 30th open's dialog is now asserted non-null before the cross is clicked. After the click and a settle, the same activity must report the dialog gone. It also must not have started any activity, since choosing later must not open the market. That last assertion assumes the main screen starts nothing when it is created. The pro-upgrade part of the follow-us test already relies on this, because it asserts a null next activity after declining. The closing check, that a fresh open shows no prompt, stays as it is.

The example values under this test are plain. With 3 stored opens and now as the time, the open counts to 4 and shows no prompt, both before and after the restructuring. With 28 stored, the open counts to 29 and shows nothing. The following open is the 30th and shows the prompt. This matches the existing comments.

The days test stores 3 opens with a time eleven days back. It asserts that the prompt is present, closes it with the cross, and asserts it is gone from that activity. It does not claim anything about the next open after "later" in the days case. Whether "later" also resets the stored time is not something this file establishes, so I leave it out rather than guess.

The rating test repeats the eleven-day setup so it starts with a prompt. It asserts the prompt's presence, taps the rate button and keeps the existing market URL check. It then also asserts the dialog is gone from that activity. After that come two quiet opens. One is the existing case of 40 stored opens with old time. The other is new: 29 stored opens with the current time. For an unrated install that open would be the 30th and would prompt, as the count test shows. After rating it must stay empty. This pins "never again" at exactly the open where the count rule alone would fire, not only in a state where both rules would fire.

To keep the day arithmetic readable across the tests, I introduce a millisecond day constant and write the eleven-day offset as a multiple of it. The existing comment "ten days passed" stays next to the days setup, so the intent stays as it was.

Keeping the old single method and adding only assertions would be the lighter option. But the ordering problem is the main weakness: one broken rule hides the rest. Robolectric gives every test fresh shared preferences, so separate tests can each set exactly the state they need through `rateState` without relying on the leftovers of an earlier stage. The price is a few repeated setup lines, which I accept.

The follow-us loop has the same unchecked dereference. Each round clicks the search button and immediately clicks a link inside `dialog(main, "FollowUsDialog")`. I bind the dialog to a local, assert it is present, then click. The existing assertion that it is gone after the link tap and the two URL checks stay.

In the pro-upgrade half, declining is checked only for starting no activity. I add an assertion right after the settle that the `ALERT_PRO_UPGRADE` dialog is no longer showing. A decline that left the dialog up would be a visible defect. The second `showProUpgrade(false)` call then opens a fresh dialog, and the later checks on the features label and the positive button keep working on it.

The `true` side of `showProUpgrade` has no coverage. The existing comment says that, called with false, the dialog hides its pro features label. A new test opens a fresh main screen, calls `showProUpgrade(true)`, settles and asserts the dialog is present. It then asserts the features label is visible. It declines and asserts that the dialog closes and that no activity starts. This mirrors the false case's decline check without repeating the market-link check, which the existing test already owns.

Edge cases I weigh: the first open of a fresh install shows the what's-new dialog, which the tutorial test answers with `Steps.YES`. The rate tests never dismiss it, and the original did not either. Lookups go by tag, so the two dialogs do not interfere. Timing is another concern: rate states use `System.currentTimeMillis()`, and each test reads it once. An eleven-day offset stays far from any plausible threshold, and "now" differs by only milliseconds between write and read.

The tutorial test stays untouched. Its hint dismissals run through animations, and any stronger claim there would need looper behaviour I have not established. The class-level comments remain accurate: the rate prompt is still described as driven by an open count and a first-open time in `RatePreference`, and the dialogs are still looked up by tag. No production behaviour, preference key or stored format changes. Only the test reads and writes the two existing keys.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptsTest {
 
+    /** One day in milliseconds, for first-open times set in the past. */
+    private static final long DAY = 24L * 3600 * 1000;
+
     /**
      * Returns the tagged dialog fragment only while its dialog exists and is showing, else null,
      * so callers can assert absence and a fragment still attached after dismissal counts as gone.
@@ -56,30 +59,60 @@
     }
 
     @Test
-    public void ratePromptAfterEnoughOpensOrDaysUntilRated() {
+    public void ratePromptOnTheThirtiethOpenAndLaterRestartsCounting() {
         // an install updated from an old version, where the application turns the prompt on
         AppPreferences.getInstance().setShowWm(false);
         long now = System.currentTimeMillis();
+        // Few opens and no days passed bring nothing.
+        rateState(3, now);
+        assertNull(dialog(open(), "RateDialog"));            // 4 opens
         // With 28 stored opens the next open is the 29th and shows nothing; the one after, the
         // 30th, shows the prompt.
         rateState(28, now);
         assertNull(dialog(open(), "RateDialog"));            // 29 opens
         MainActivity thirtieth = open();
         DialogFragment rate = dialog(thirtieth, "RateDialog");
+        assertNotNull(rate);
         // Closing with the cross is the later choice.
         rate.getDialog().findViewById(R.id.ivClose).performClick();   // later
         TestSupport.settle();
+        assertNull(dialog(thirtieth, "RateDialog"));          // the cross closes it
+        assertNull(shadowOf(thirtieth).getNextStartedActivity());   // later opens no market page
         assertNull(dialog(open(), "RateDialog"));             // counting starts again
-
+    }
+
+    @Test
+    public void ratePromptOnceDaysHavePassedEvenWithFewOpens() {
+        AppPreferences.getInstance().setShowWm(false);
+        long now = System.currentTimeMillis();
         // Few opens, but a first-open time 11 days back, still brings the prompt.
-        rateState(3, now - 11L * 24 * 3600 * 1000);          // ten days passed
+        rateState(3, now - 11 * DAY);                        // ten days passed
         MainActivity later = open();
-        dialog(later, "RateDialog").getDialog().findViewById(R.id.tvRateButtonText).performClick();
+        DialogFragment rate = dialog(later, "RateDialog");
+        assertNotNull(rate);
+        rate.getDialog().findViewById(R.id.ivClose).performClick();   // later
+        TestSupport.settle();
+        assertNull(dialog(later, "RateDialog"));              // the cross closes it
+    }
+
+    @Test
+    public void ratingOpensTheMarketAndEndsThePrompt() {
+        AppPreferences.getInstance().setShowWm(false);
+        long now = System.currentTimeMillis();
+        rateState(3, now - 11 * DAY);                        // ten days passed
+        MainActivity later = open();
+        DialogFragment rate = dialog(later, "RateDialog");
+        assertNotNull(rate);
+        rate.getDialog().findViewById(R.id.tvRateButtonText).performClick();
         TestSupport.settle();
         // Rating opens the market page for this package.
         assertEquals("market://details?id=" + later.getPackageName(), shadowOf(later).getNextStartedActivity().getDataString());
-        rateState(40, now - 11L * 24 * 3600 * 1000);
+        assertNull(dialog(later, "RateDialog"));              // rating closes it
+        rateState(40, now - 11 * DAY);
         assertNull(dialog(open(), "RateDialog"));             // rated: never again
+        // Not even on the 30th open, where an unrated install is prompted.
+        rateState(29, now);
+        assertNull(dialog(open(), "RateDialog"));
     }
 
     @Test
@@ -128,7 +161,9 @@
             // it, because a link tap closes it.
             main.findViewById(R.id.ibSearch).performClick();
             TestSupport.settle();
-            dialog(main, "FollowUsDialog").getDialog().findViewById(links[i]).performClick();
+            DialogFragment follow = dialog(main, "FollowUsDialog");
+            assertNotNull(follow);
+            follow.getDialog().findViewById(links[i]).performClick();
             TestSupport.settle();
             opened[i] = shadowOf(main).getNextStartedActivity().getDataString();
             assertNull(dialog(main, "FollowUsDialog"));
@@ -142,6 +177,8 @@
         // Declining starts no activity.
         dialog(main, "ALERT_PRO_UPGRADE").getDialog().findViewById(R.id.tvNegative).performClick();
         TestSupport.settle();
+        // Declining closes the dialog.
+        assertNull(dialog(main, "ALERT_PRO_UPGRADE"));
         assertNull(shadowOf(main).getNextStartedActivity());
         main.showProUpgrade(false);
         TestSupport.settle();
@@ -153,4 +190,21 @@
         TestSupport.settle();
         assertEquals("market://details?id=com.norvador.whatsmock.pro", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void proUpgradeShowsItsFeaturesLabelWhenAsked() {
+        MainActivity main = open();
+        main.showProUpgrade(true);
+        TestSupport.settle();
+        DialogFragment upgrade = dialog(main, "ALERT_PRO_UPGRADE");
+        assertNotNull(upgrade);
+        // Called with true, the dialog shows its pro features label.
+        View features = upgrade.getDialog().findViewById(R.id.tvProFeaturesLabel);
+        assertEquals(View.VISIBLE, features.getVisibility());
+        // Declining closes it and starts no activity.
+        upgrade.getDialog().findViewById(R.id.tvNegative).performClick();
+        TestSupport.settle();
+        assertNull(dialog(main, "ALERT_PRO_UPGRADE"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
